The extractor tests leave several rules unchecked. The precedence rule, that an explicit DefineVersion attribute decides the version and the def namespace only matters when the attribute is absent, is described in a comment but no assertion holds it. A Define 1.0 namespace with no attribute is not covered either. Standards are only read from one fixture whose order matches the expected one, so reordering or an empty Standards element could break silently. I want tests that pin down all three.

The version test checks five cases. The two fixture files map to V2 and V2_1. A written document with def:DefineVersion="1.0.0", split across a newline and a tab, maps to V1. A document with only the v2.1 namespace maps to V2_1, and a bare ODM falls back to V2. The comment above the last two cases states a rule: without the attribute the namespace decides. That implies that with the attribute, the attribute wins. No assertion exercises that. Every document here carries either the attribute or the namespace, never two that disagree. An extractor that checked the namespace first would still pass.

I want a document where the two signals conflict: the v2.1 namespace plus def:DefineVersion="1.0.0". Today nothing asserts what that gives. After the change it must give V1, because that is what the comment promises. I keep it as a separate test method with a descriptive name, so a failure points straight at the precedence rule rather than at the general version test. I only use the "1.0.0" value that the existing case already proves is recognised. I don't guess how other attribute spellings are parsed.

The namespace branch is only tested with v2.1. I add the mirror case inside the existing version test. The v1.0 namespace from the first written document, used with an empty MetaDataVersion and no attribute, should give V1. That completes the namespace-only cases next to the ones already there.

For standards, the existing test reads DEFINE_21 and checks that entry 0 is the SDTMIG implementation guide and entry 1 is controlled terminology. That fixture lists the IG first, so the test can't tell "keeps document order" apart from "sorts implementation guides first". The test relies on List.copyOf over whatever collection getStandards returns, so order is part of what callers see. I want a written Define 2.1 document that lists the CT standard first and the IG second. The result should then have STD.CT at index 0, reporting isControlledTerminology and not isImplementationGuide, and STD.SDTMIG at index 1 reporting isImplementationGuide. Checking the negative flag needs assertFalse, so that import joins the existing static assertion imports.

The empty case is also worth pinning. DEFINE_20 returning nothing probably only shows that a 2.0 document has no Standards element at all. A 2.1 document with an empty def:Standards element is a different path, and it should also give an empty result rather than an error or a placeholder entry.

To avoid repeating the envelope XML in both standards tests, I add a small private helper next to write. It wraps a fragment in ODM with the v2.1 def namespace, then Study, MetaDataVersion and def:Standards. It reuses write, so the temp-directory handling stays as it is. I use the nesting a real Define 2.1 document has. The extractor probably finds def:Standard elements without needing that structure, but a realistic shape keeps the test meaningful either way. Attributes follow the Define-XML names: OID, Name, Type, Version, Status and PublishingSet.

No existing assertion is removed or loosened. DEFINE_20, DEFINE_21 and the current expectations stay exactly as written. Each new case pins one behaviour: the attribute beating a conflicting namespace, the v1.0 namespace alone giving V1, document order kept in getStandards, and an empty Standards element giving an empty collection.

@@ -1,6 +1,7 @@
 package net.sollatro.define;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -27,6 +28,11 @@
         return Files.writeString(temp.resolve("define.xml"), content).toFile();
     }
 
+    private File define21WithStandards(String standards) throws IOException {
+        return write("<ODM xmlns:def=\"http://www.cdisc.org/ns/def/v2.1\"><Study><MetaDataVersion>"
+                + "<def:Standards>" + standards + "</def:Standards></MetaDataVersion></Study></ODM>");
+    }
+
     @Test
     void detectsTheDefineVersion() throws IOException {
         assertEquals(DefineMetadata.V2, MetadataExtractor.getDefineMetadata(DEFINE_20));
@@ -36,7 +42,15 @@
         // Without a DefineVersion attribute the def namespace decides, and with neither it is 2.0.
         assertEquals(DefineMetadata.V2_1, MetadataExtractor.getDefineMetadata(write(
                 "<ODM xmlns:def=\"http://www.cdisc.org/ns/def/v2.1\"><MetaDataVersion/></ODM>")));
+        assertEquals(DefineMetadata.V1, MetadataExtractor.getDefineMetadata(write(
+                "<ODM xmlns:def=\"http://www.cdisc.org/ns/def/v1.0\"><MetaDataVersion/></ODM>")));
         assertEquals(DefineMetadata.V2, MetadataExtractor.getDefineMetadata(write("<ODM/>")));
+    }
+
+    @Test
+    void prefersTheDefineVersionAttributeOverTheNamespace() throws IOException {
+        assertEquals(DefineMetadata.V1, MetadataExtractor.getDefineMetadata(write(
+                "<ODM xmlns:def=\"http://www.cdisc.org/ns/def/v2.1\"><MetaDataVersion def:DefineVersion=\"1.0.0\"/></ODM>")));
     }
 
     @Test
@@ -56,4 +70,23 @@
 
         assertTrue(MetadataExtractor.getStandards(DEFINE_20).isEmpty());
     }
+
+    @Test
+    void keepsStandardsInDocumentOrder() throws IOException {
+        List<Standard> standards = List.copyOf(MetadataExtractor.getStandards(define21WithStandards(
+                "<def:Standard OID=\"STD.CT\" Name=\"CDISC/NCI\" Type=\"CT\" PublishingSet=\"SDTM\" Version=\"2021-12-17\" Status=\"Final\"/>"
+                + "<def:Standard OID=\"STD.SDTMIG\" Name=\"SDTMIG\" Type=\"IG\" Version=\"3.3\" Status=\"Final\"/>")));
+
+        assertEquals(2, standards.size());
+        assertEquals("STD.CT", standards.get(0).getOid());
+        assertTrue(standards.get(0).isControlledTerminology());
+        assertFalse(standards.get(0).isImplementationGuide());
+        assertEquals("STD.SDTMIG", standards.get(1).getOid());
+        assertTrue(standards.get(1).isImplementationGuide());
+    }
+
+    @Test
+    void readsNoStandardsFromAnEmptyStandardsElement() throws IOException {
+        assertTrue(MetadataExtractor.getStandards(define21WithStandards("")).isEmpty());
+    }
 }
